Each transcript part carries a flag saying it is at the current playback position, but the transcript itself offers no way to keep that flag right. Every screen has to compare times and clear the old part on its own.

We want the transcript to answer which part a playback position falls in, and to move the mark there, leaving at most one part marked. Both ends of a part count. Where several parts cover the instant, the one that starts latest wins. In a silence, or with no parts, nothing is marked. The screen should also learn whether any mark changed, so it can skip needless redraws.

The part class already has the data this needs. It has an `active` flag, whose comment says it marks the current playback position, and it has the part's start and end times. What is missing is the link between them: something that takes a playback position and settles which part the flag belongs on. The flag is a plain public field, so whoever moves playback forward has to find the right part, set its flag and also remember to unset the previous one.

I know that the transcript screen compares `startTime` and `endTime` with a progress value directly, inclusive at both ends, and that it reads `active` when it decides whether to show the rewrite control. So the units already agree, and the inclusive rule is the one users see today. I keep exactly that rule in a small method on the part, `containsTime`, so that a screen moving over to it gets the same yes or no for any single part.

The inclusive rule has one awkward consequence for a whole list. Take three parts: the first from 0 to 4000, the second from 4000 to 9000, the third from 12000 to 15000. At position 4000 the comparison is true for both the first and the second. A loop that marks every match lights two parts, and one that stops at the first match stays on the speaker who has just finished. Neither is what a listener expects at the moment a new sentence begins.

I could make the end exclusive, which removes the tie for touching parts. But then position 15000, the very end of the third part, would fall in nothing, and the mark would go out on the last instant of the recording. It would also disagree with the comparison already used on screen. Keeping both ends and choosing among the matches is safer: `findPartIndex` prefers the part with the latest `startTime`, and on equal starts the one further down the list. For 4000 it gives index 1, and for 15000 it gives index 2. The same rule gives a definite answer when two speakers overlap.

Position 10000 lies in the silence between the second and third parts. There I return `NO_PART`, which is -1, instead of holding on to the last spoken part. The span is what the data says, and a screen that prefers to keep the earlier highlight can simply not move the mark when it sees that value. Guessing in the data class would take that choice away. A missing part list gives the same answer, and an empty one does too, because the loop never runs.

`updateActivePart` builds on that lookup. It walks the list once, sets the flag on the chosen index, clears it everywhere else and returns whether any flag actually moved. Playback progress probably arrives many times a second while a part lasts for seconds, so most calls should change nothing. With the parts above and no marks set, 3000 marks the first part and returns true. Then 4000 moves the mark to the second and returns true, 5000 returns false, and 10000 clears it and returns true.

I use a plain scan and not a binary search. A search would rely on the list being sorted by start time, and nothing in the class promises that. It would also need extra care with overlaps. Transcript lists are probably short enough that a linear pass on each progress update costs little. The returned index counts every part in `sttPartList`, including those with `hide` set, so a screen that filters hidden parts out of its adapter still has to map the index to its own rows. I say so in the method comment, since that is an easy mistake to make.

Nothing that exists has to behave differently. `active` stays a public field that can be written directly, and its comment now mentions the method that can maintain it. The names of the new methods begin with neither get nor is, so a bean-style serializer, if one is used on this class, should not take them for properties. The comments at the top and on the part class gain a line or so to describe the new role.

A test should pin down the shared boundary at 4000, the silence at 10000, the inclusive ends at 0 and 15000, and both a null and an empty list. It should also start with two parts wrongly marked and check that one call leaves exactly one, and that repeating the same position returns false. An unsorted list with overlapping spans is worth a case as well, because the latest-start rule has to hold whatever the order.

@@ -2,7 +2,8 @@
  * Holds speech-to-text results for a recording: progress and state for the second transcription
  * pass and for the rewrite, plus the list of transcript parts. The two state families are numbered
  * differently, so finish is 1 for transcription but 2 for rewrite, and a value must be compared
- * against the right set of constants.
+ * against the right set of constants. The part list can also be asked which part a playback
+ * position falls in, and can move the active mark to that part.
  */
 package com.calvotec.cms.ai.note.bean;
 
@@ -21,6 +22,11 @@
     public static final int REWRITE_STATE_FINISH = 2;
     public static final int REWRITE_STATE_ERROR = 3;
 
+    /**
+     * Returned by findPartIndex when no part covers the playback position.
+     */
+    public static final int NO_PART = -1;
+
 
     public int sttProgress;
     public int rewriteProgress;
@@ -34,7 +40,8 @@
 
     /**
      * One transcript part, holding the speaker, time span, sentence text, rewrite output and UI
-     * flags for note marks, playback position and hiding.
+     * flags for note marks, playback position and hiding. It can tell whether a playback position
+     * falls inside its time span.
      */
     public static class SttPart {
         public String speakerName;
@@ -52,9 +59,16 @@
         public String rewriteText;
         public ArrayList<Long> noteMarkTss = new ArrayList<>();
         public boolean noteMark;//是否选中了标注位置
-        public boolean active;//当前播放位置
+        public boolean active;//当前播放位置，可由updateActivePart更新
         public boolean hide = false;
         public long realTime;
+
+        /**
+         * Both ends count, so two parts that touch both contain the instant they share.
+         */
+        public boolean containsTime(long progress) {
+            return startTime <= progress && endTime >= progress;
+        }
 
         @Override
         public int hashCode() {
@@ -76,6 +90,47 @@
         }
     }
 
+    /**
+     * Index in sttPartList of the part at the playback position, or NO_PART in a silence. When
+     * several parts cover the position, the one that starts latest wins. Hidden parts are counted
+     * too, so the index is not a row number in a filtered list.
+     */
+    public int findPartIndex(long progress) {
+        int index = NO_PART;
+        if (sttPartList == null) {
+            return index;
+        }
+        for (int i = 0; i < sttPartList.size(); i++) {
+            SttPart part = sttPartList.get(i);
+            if (part.containsTime(progress)
+                    && (index == NO_PART || part.startTime >= sttPartList.get(index).startTime)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the part at the playback position as active and clears the mark on all others.
+     * Returns true only if some mark changed, so the caller can skip needless redraws.
+     */
+    public boolean updateActivePart(long progress) {
+        if (sttPartList == null) {
+            return false;
+        }
+        int index = findPartIndex(progress);
+        boolean changed = false;
+        for (int i = 0; i < sttPartList.size(); i++) {
+            SttPart part = sttPartList.get(i);
+            boolean active = i == index;
+            if (part.active != active) {
+                part.active = active;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean convertFinish() {
         return secondSttState == STT_STATE_FINISH;
     }
